When one of the axial, coronal or sagittal plane lines cannot be painted on an image panel, the failure vanishes without a trace, and every plane line due after it is missing from the panel as well. A user sees reference lines disappear and nobody can tell which one broke or why. A problem with one line should not keep the others from being painted, and the log should say which line failed and with what error, without repeating it on every repaint. Painting problems must still not escape from the panel.

The three plane lines are painted in a fixed order, axial, coronal, sagittal, by paintPlanes, and the only protection sits one level up, in paintComponent. There a single try wraps the whole call and its catch for Exception holds nothing but a comment saying that paint problems are ignored. That keeps the panel's painting alive, which is right, but it has two side effects that I don't think anyone wants.

The first is that the lines are tied together. An exception from the axial line leaves paintPlanes at once, so the coronal and sagittal lines are never attempted, although nothing may be wrong with them. The second is that the exception is dropped entirely. Someone looking at a panel with missing lines has no name, no exception type and no message to start from, and the symptom misleads them, because the missing lines include healthy ones.

Take a case where the axial and sagittal lines are fine and the coronal line throws an IllegalStateException with the message "no geometry". Today the axial line is drawn, the coronal call throws, the sagittal line is skipped, and the catch swallows it all. What I want is for the axial and sagittal lines both to be drawn, and for the log to read "ImageDisplayPanel.paintPlane() - could not paint the coronal plane line: java.lang.IllegalStateException: no geometry". If the axial line is the one that throws, today no line after it appears at all; afterwards the other two do.

The smallest option would be to log from the existing catch in paintComponent. I reject it because at that point the code no longer knows which line failed, and the remaining lines are already lost. The boundary has to sit around each single line, so I move the null check, the paint call and the catch into one helper that takes the line and its name, and let paintPlanes call it three times. With each line guarded there, the outer try has nothing left to catch and can go. The zoom factor is still read inside the guarded part, as it is now, so a failure there stays contained too.

Logging from a paint path needs care. A panel repaints often, and a line that is broken once is likely to be broken on the next repaint, so a plain log call would bury everything else. I keep a set of the names of lines whose last paint failed. A name that is newly added produces a message; one already in the set produces none; a successful paint removes it. Three failing repaints in a row therefore give one message, and a failure after a recovery gives a fresh one. The set never holds more than three names. If a line starts failing for a different reason without a good paint in between, the second reason isn't logged, which I accept for the sake of a quiet log.

I use the debug call on AppLogger with a single string, since this class already logs that way, and put the exception's own text at the end of the message. Whether it shows up depends on the log configuration. The set is a plain HashSet without locking, because Swing paints components on the event thread.

Some behaviour has to stay put. A line that is still null, as before initPanel, is skipped silently and does not count as a failure. Only Exception is caught, as today, so an Error still propagates. ImagePanel extends this class and overrides paintComponent, so it matters that the method keeps its signature and lets no exception from the lines through. One limit remains: a line that fails halfway may leave the graphics context altered for the next one, and I leave that alone rather than change how the lines share it.

A test should use a line that throws on paint and check that the other two are still painted and that paintComponent returns normally. It should then repaint and expect no second message, let the line succeed once, make it throw again and expect a new message. A panel whose lines are null should log nothing.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to represent an image display panel showing a <code>DicomImage</code> object.
@@ -23,6 +25,9 @@
 	protected LineAnnotation sagittalPlane;
 	
 	protected ImageMouseHandler mouseHandler = null;
+
+	// Names of the plane lines whose last paint failed, so that each failure is logged only once.
+	private final Set<String> failedPlanes = new HashSet<String>();
 	
     /**
      * Creates a new instance of <code>ImageDisplayPanel</code>.
@@ -105,15 +110,35 @@
      */
     private void paintPlanes(Graphics2D g2d)
     {
+        paintPlane(g2d, axialPlane, "axial");
+        paintPlane(g2d, coronalPlane, "coronal");
+        paintPlane(g2d, sagittalPlane, "sagittal");
+    }
+
+    /**
+     * Paints a single plane line. A failure is logged and affects neither the other lines
+     * nor the caller.
+     * @param g2d
+     * @param plane The plane line, may be null
+     * @param name The name of the plane used in the log message
+     */
+    private void paintPlane(Graphics2D g2d, LineAnnotation plane, String name)
+    {
         // The plane lines exist only after initPanel, so paint calls before it skip them.
-        if (axialPlane != null)
-        	axialPlane.paint(g2d, offsetX, offsetY, getZoomFactor());
-
-        if (coronalPlane != null)
-        	coronalPlane.paint(g2d, offsetX, offsetY, getZoomFactor());
-
-        if (sagittalPlane != null)
-        	sagittalPlane.paint(g2d, offsetX, offsetY, getZoomFactor());
+        if (plane == null)
+            return;
+
+        try
+        {
+            plane.paint(g2d, offsetX, offsetY, getZoomFactor());
+            failedPlanes.remove(name);
+        }
+        catch (Exception ex)
+        {
+            // A broken line tends to fail on every repaint, so only the first failure is logged.
+            if (failedPlanes.add(name))
+                AppLogger.getInstance().getLogConfig().debug("ImageDisplayPanel.paintPlane() - could not paint the " + name + " plane line: " + ex);
+        }
     }
 	
     /**
@@ -132,14 +157,8 @@
         // paint the plane lines
         Graphics2D g2 = (Graphics2D)graphics;
 
-    	try
-    	{
-                paintPlanes(g2);
-        }
-    	catch (Exception ex)
-    	{
-            // ignore paint problems, don't let them bubble up
-        }
+        // paint problems are handled for each line, they don't bubble up
+        paintPlanes(g2);
     }
 	
     /**
